Loading the country list does more work than it needs to. Even when the phone masks can be read from the local store, every load still obtains the geo service and prepares a mask request that is never sent. A load served from the store should do no network preparation, nor fail because of it. Results, the fallback when the read fails, and the write-back must stay as they are.

`getCountries` calls `getPhoneMasks` inside its `flatMap`, so the mask chain is assembled again for every subscription that gets its countries. The country interactor exposes this directly as `getAllCountries`, so it probably runs each time a country picker or phone field needs the list. In `getPhoneMasks`, the fallback is passed to `onErrorResumeNext` as an ordinary argument. Kotlin evaluates that argument before the stored read is even subscribed to. `serviceLazy()` therefore runs, four settings getters are called, `getPhoneMask` is invoked and three operators are stacked on its result, whether or not the read then fails.

Suppose the store emits two masks. Today `getPhoneMask` is still called once, along with `getExtraInfo`, `getSportId`, `getGroupId` and `getEventType`, and the `Single` it returns is discarded unsubscribed. With the fallback inside `Single.defer`, none of those calls happen and the same two masks come out. If the read errors instead, the deferred block runs once. It makes the same request with the same arguments, converts the response to `PhoneMask` and passes the list to `replacePhoneMasks`, as now. A store that succeeds with an empty list still wins in both versions, because only an error triggers the fallback.

I prefer `Single.defer` to the overload of `onErrorResumeNext` that takes a function of the error. If that function throws, RxJava wraps the read error and the new exception in a `CompositeException`. Today an exception thrown while the request is being built reaches the `flatMap` in `getCountries` and is delivered as it is. `defer` also delivers it unwrapped, so the error type stays the same on the fallback path. Keeping the service or the masks in a field would also save work, but it would raise questions of staleness that this problem does not require me to answer.

There is one difference that a caller can notice, and it is wanted. If obtaining the service or reading a setting throws, the country list fails today even though the masks are in the store. Afterwards that failure can only surface when the store read has already failed. The settings are also read at the moment of the fallback rather than just before the store read, which is the more accurate time to read them. In the same path, `getCountries` wraps countries and masks in a pair in one `map` and passes it to `toCountryModels` in a second `map` after the `flatMap`. Calling `toCountryModels` in the inner `map` saves one operator per load. This is a small gain, and the mapper receives the same pair and its errors still go to the subscriber.

A test should use a store that emits masks and assert that `getPhoneMask` is never invoked on the service. A second test should make the store fail and check that there is one request, the converted masks in the result, and one `replacePhoneMasks` call with that list. A third should have the service provider throw while the store succeeds, and expect the countries to arrive normally.

@@ -98,9 +98,8 @@
         return countryRepository.observeItems()
             .flatMap { countries ->
                 getPhoneMasks()
-                    .map { phoneMasks: List<PhoneMask> -> countries to phoneMasks }
+                    .map { phoneMasks: List<PhoneMask> -> geoMapper.toCountryModels(countries to phoneMasks) }
             }
-            .map { countriesWithMasks -> geoMapper.toCountryModels(countriesWithMasks) }
     }
 
     /**
@@ -166,18 +165,21 @@
     private fun getPhoneMasks(): Single<List<PhoneMask>> {
         return phoneMaskDataStore.getPhoneMasks()
             .onErrorResumeNext(
-                serviceLazy().getPhoneMask(
-                    appSettingsManager.getExtraInfo(), 
-                    appSettingsManager.getSportId(),
-                    appSettingsManager.getGroupId(), appSettingsManager.getEventType()
-                )
-                    .map { obj: BaseResponse<List<PhoneMaskResponse>, ServerError> -> obj.unwrap() }
-                    .map { listPhoneMaskResponse: List<PhoneMaskResponse> ->
-                        listPhoneMaskResponse.map { phoneMaskResponse: PhoneMaskResponse -> PhoneMask(phoneMaskResponse) }
-                    }
-                    .doOnSuccess { phoneMasks: List<PhoneMask> -> 
-                        phoneMaskDataStore.replacePhoneMasks(phoneMasks)
-                    }
+                // Deferred so that no request is built while the stored masks can be read
+                Single.defer {
+                    serviceLazy().getPhoneMask(
+                        appSettingsManager.getExtraInfo(),
+                        appSettingsManager.getSportId(),
+                        appSettingsManager.getGroupId(), appSettingsManager.getEventType()
+                    )
+                        .map { obj: BaseResponse<List<PhoneMaskResponse>, ServerError> -> obj.unwrap() }
+                        .map { listPhoneMaskResponse: List<PhoneMaskResponse> ->
+                            listPhoneMaskResponse.map { phoneMaskResponse: PhoneMaskResponse -> PhoneMask(phoneMaskResponse) }
+                        }
+                        .doOnSuccess { phoneMasks: List<PhoneMask> ->
+                            phoneMaskDataStore.replacePhoneMasks(phoneMasks)
+                        }
+                }
             )
     }
 
